Long-pressing the QR code in the contact dialog is meant to save the code so users can scan it later, but what gets saved is a snapshot of the whole image view. That snapshot includes the view's padding and background, and transparent pixels may turn black in the stored JPEG. Nothing adds the white margin scanners need. If the config has no QR code, the dialog still saves an empty picture and reports success. If the view has no size yet, the app crashes. The saved file should be a clean, scannable QR code on white, and a press with nothing to save should not pretend it worked.

Today the long press on `iv_service` calls `getImage(mIvService)`. That method creates an ARGB_8888 bitmap at the view's laid-out width and height, draws the whole view into it, and returns the result, which the long press passes to `BitmapSave.saveBitmap` under a name made of the current milliseconds plus ".jpg". After that it shows the `save_img` toast and closes the dialog. The user wants the QR code so it can be scanned later, and the view snapshot is a poor stand-in for that in several ways.

First, the snapshot holds whatever the view paints. That includes its padding and background, and the blank space that the scale type leaves around the picture. Second, the bitmap starts fully transparent. The file is named ".jpg", so BitmapSave probably compresses it as JPEG, and JPEG has no alpha channel. Any pixel the view leaves transparent, which includes the transparent parts of a PNG QR code when the view has no opaque background, is likely to come out black. A QR code with black where white should be will not scan. Third, scanners need a light quiet zone around the modules. The snapshot adds one only if the layout happens to provide it.

There are two more failure cases. `initView` only asks GlideHelper to load an image when `getConsultWechatQrcode()` is not empty. When the config has no QR code, the view stays empty, yet the long press still saves whatever the view shows, shows the success toast and closes. Also, `Bitmap.createBitmap` throws when the width or height is zero, and the existing comment on `getImage` already admits this. A long press can happen only on a view that is shown, so this is unlikely but not impossible.

I want the saved image built from the QR code drawable itself. I will add a private method, `captureQrCode`, that takes `mIvService.getDrawable()` and sizes a bitmap from the drawable's intrinsic width and height. It fills that bitmap with white, adds a border on every side equal to the longer side divided by a new constant `QUIET_ZONE_DIVISOR` of 10, and draws the drawable inside that border. Drawing the drawable directly skips the view's padding, background and scale type. The white fill removes the transparency before the JPEG step. The border supplies the quiet zone.

Some drawables report no intrinsic size, such as colour drawables or some Glide wrappers. For those, the method falls back to the view's width and height minus its padding. If that is still not positive, or there is no drawable at all, the method returns null. It never hands createBitmap a zero size.

The drawable is the same object the ImageView is showing, so calling `setBounds` on it changes how the view draws it. I take a copy with `copyBounds()` first and put it back after drawing. Everything runs on the main thread inside the click callback, so the view cannot redraw between the two calls.

To tell "no QR code configured" apart from "loaded", I add a `hasQrCode` flag. `initView` sets it in the same branch that calls `displaImage`, so it is true exactly when a load was requested. The long press captures only when the flag is set. If the flag is false or the capture returns null, it shows a short toast saying there is no QR code to save yet, does not call BitmapSave, does not dismiss, and returns true. I keep the dialog open in that case because the image may still be loading, and the user can simply press again.

For that toast I use a literal Chinese string, as the dialog already does for the "微信号:" prefix. The change stays inside this class and does not depend on a string resource that may not exist. The success path keeps `R.string.save_img`, the time-based file name and the dismiss exactly as before.

I considered patching `getImage` in place: fill it white and guard against zero sizes. That would still save padding, background and scale-type margins, and it would still add no quiet zone. `getImage` is also public, so other code may rely on its exact output. So I leave it untouched, and its comment about zero sizes stays true. Only the long press moves to the new method. The class header comment currently says a long press draws the view into a bitmap, which will no longer be true, so I rewrite that sentence to describe the new behaviour, including the case where the dialog stays open.

Here are two examples. Suppose a 600 by 600 view with 20 pixels of padding on each side shows a 500 by 500 drawable with a transparent background. Today the saved bitmap is 600 by 600, the padding area and the drawable's transparent pixels probably turn black in the JPEG, and there is no reliable quiet zone. With the new method, the margin is 500 / 10 = 50. The bitmap is 600 by 600, white everywhere, with the code drawn from 50 to 550 on both axes. Now take a config whose `getConsultWechatQrcode()` is empty. Today a long press saves a picture of the empty view, shows `save_img` and closes. With the new method, `hasQrCode` is false, nothing is written, the new toast appears and the dialog stays open.

One edge case remains. If GlideHelper sets a placeholder while the image loads, `getDrawable()` returns that placeholder, and a very early long press would save it. I expect that is probably rare and no worse than today, since the old snapshot would show the same placeholder. Animated drawables draw their current frame, which is fine for a QR code. I do not recycle the bitmap after saving, because BitmapSave may write it asynchronously and I have not checked that.

A test should check four things. The captured bitmap's size equals the drawable size plus twice the border. The corner pixel is opaque white. The drawable's bounds are the same after capture as before. With an empty QR code address, the long press neither saves nor dismisses. A test with a drawable of no intrinsic size and a view of zero size should confirm that capture returns null instead of throwing.

The copy row, `ll_finish`, and the rest of `initView` stay the same. The only behaviour a user notices is that the saved image changes, and that a long press with nothing loaded no longer claims success or closes the dialog.

@@ -2,8 +2,9 @@
  * Shows a contact dialog built from a CommonConfigBean. initView shows the getConsultWechat value,
  * loads the QR code image through GlideHelper, and swaps the description text when the config type
  * is 2. Tapping ll_copy calls JumpApplet.getWechatApi, copies the stored value to the clipboard,
- * shows a toast and closes; ll_finish only closes. A long press on the image draws the view into a
- * bitmap, saves it with BitmapSave under a time-based name and closes.
+ * shows a toast and closes; ll_finish only closes. A long press on the image draws the loaded QR
+ * code onto a white bitmap with a white border, saves it with BitmapSave under a time-based name
+ * and closes; when no QR code has been loaded it shows a toast and stays open.
  */
 package com.velvanex.cloudclassroom.widget.dialog;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +51,18 @@
      */
     private String wechatNumber = "";
 
+    /**
+     * Set in initView when the config carries a QR code address, so a long press on an image that
+     * was never asked to load saves nothing.
+     */
+    private boolean hasQrCode;
+
+    /**
+     * The white border added around the saved QR code is the longer side divided by this value,
+     * giving scanners the quiet zone they need to find the code.
+     */
+    private static final int QUIET_ZONE_DIVISOR = 10;
+
     public ServiceDialog(@NonNull Activity activity, CommonConfigBean commonConfigBean) {
         super(activity);
         this.commonConfigBean = commonConfigBean;
@@ -74,9 +90,15 @@
     @OnLongClick({R.id.iv_service})
     public boolean onLongClick(View view) {
         if (view.getId() == R.id.iv_service) {
+            Bitmap qrCode = hasQrCode ? captureQrCode() : null;
+            if (qrCode == null) {
+                // Nothing to save yet, so nothing is written and the dialog stays open.
+                ToastUtils.show("暂无可保存的二维码");
+                return true;
+            }
             // The file name is the current time in milliseconds plus ".jpg", so saves made in
             // different milliseconds get different names.
-            BitmapSave.saveBitmap(getImage(mIvService), System.currentTimeMillis() + ".jpg", getContext());
+            BitmapSave.saveBitmap(qrCode, System.currentTimeMillis() + ".jpg", getContext());
             ToastUtils.show(getContext().getString(R.string.save_img));
             dismiss();
         }
@@ -93,6 +115,39 @@
 
     }
 
+    /**
+     * Draws the QR code drawable itself, without the view's padding, background or scale type,
+     * onto a white bitmap with a white border around it. The white fill keeps transparent pixels
+     * from turning black once the image is stored as a JPEG. Falls back to the view's size minus
+     * padding when the drawable reports no size of its own, and returns null when there is no
+     * drawable or no usable size, instead of letting createBitmap throw.
+     */
+    private Bitmap captureQrCode() {
+        Drawable drawable = mIvService.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = mIvService.getWidth() - mIvService.getPaddingLeft() - mIvService.getPaddingRight();
+            height = mIvService.getHeight() - mIvService.getPaddingTop() - mIvService.getPaddingBottom();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int margin = Math.max(width, height) / QUIET_ZONE_DIVISOR;
+        Bitmap bitmap = Bitmap.createBitmap(width + margin * 2, height + margin * 2, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        // The drawable is shared with the ImageView, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(margin, margin, margin + width, margin + height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
 
     @Override
     protected int getContentViewId() {
@@ -106,6 +161,7 @@
             mTvWeChatNumber.setText("微信号:" + wechatNumber);
         }
         if (!TextUtils.isEmpty(commonConfigBean.getConsultWechatQrcode())) {
+            hasQrCode = true;
             GlideHelper.getInstance().displaImage(commonConfigBean.getConsultWechatQrcode(), mIvService);
         }
         // Type 2 switches to the service_course string; any other type keeps the text from the
